The login flow has the same facts written down in more than one place. The three name-related server error codes appear once in the message chain and again in the check that decides whether the profile screen opens, so a new name error could get its message but not the redirect, or the reverse. An incomplete user from the login SDK is rejected by throwing and catching an exception, and the pass-through to the caller is written twice. Client screens are looked up by name with the same two steps each time. Behaviour, messages and navigation must stay exactly as they are.

The login path is the only part of this class with real logic, and it is also where the repetition sits. After the login SDK reports back, the wrapping listener checks for status 200 and a user with an id. It then calls validateUser, which throws an IllegalArgumentException carrying the text of "umeng_comm_login_user_invalid" when the name is empty or the source is null. The catch block shows that text, hands the raw status and user to the caller's listener and returns. The else branch does the same hand-off for every other unusable result. So the caller is notified by identical code in two places, and a validity check is written as exception control flow even though it never leaves the anonymous class.

validateUser also repeats the caller's own test. It checks userInfo for null and the id for emptiness, but it is only ever reached after the surrounding if has already established both. Its comment says as much: only the name and the source can fail. I want a plain boolean check that tests just those two fields. The branch can then run handleLoginResult and return when the user is complete, and otherwise show the message and fall through to a single pass-through at the end of onComplete.

Using a boolean keeps the message lookup where it was needed before. The old code called ResFinder.getString for "umeng_comm_login_user_invalid" only when the check failed, because the throw happened only then. The new code calls it only in the failing branch, just before showShortMsg, so the text shown is the same string from the same lookup. The listener still receives stCode and userInfo unchanged. Take a login SDK result of 200 with id "42", an empty name and a non-null source. Today validateUser throws, the catch shows the invalid-user text, and listener.onComplete(200, user) runs. After the change isCompleteUser returns false, the same text is shown, and control reaches the shared call to listener.onComplete(200, user). A result of 500 with no user skips the whole if block in both versions and goes straight to the listener.

The second duplication is in the server result handler. When the server response is not a success, an else-if chain compares errCode against ERR_CODE_USER_NAME_LENGTH_ERROR, SENSITIVE_ERR_CODE and ERR_CODE_USER_NAME_DUPLICATE. Each has its own message resource, and every other code gets "umeng_comm_login_failed". A few lines further down, needFillProfile comes from isLoginErrorCode, which compares the same three constants again. Those two lists have to agree: a name error should both explain itself and send the user to the settings screen. Today nothing ties them together.

I plan to put the three codes into one private lookup. It returns the message resource name for a name error and null for any other code. The else branch then becomes a single toast that uses the looked-up name, or the generic failure name when the lookup returns null. isLoginErrorCode becomes a check that the lookup is non-null. It keeps its name and signature, so the condition that opens SettingActivity reads exactly as it does now. Adding a fourth name error would then take one entry, and both the message and the redirect would follow.

I also considered keeping the else-if chain and only rewriting isLoginErrorCode on top of a set of codes. That still leaves two lists, the set and the chain, so it does not remove the risk. A switch would be shorter, but I cannot be sure that the ErrorCode members are compile-time constants, which a case label needs. Plain if statements on the constants work in either case and match how the file already compares them.

The order of checks matters and does not change. The success test still comes first: a user, a non-empty id and NO_ERROR. The lookup is only consulted when that test fails. A response with NO_ERROR but a null result used to fall through all three else-ifs to the generic message. Now the lookup returns null for NO_ERROR, which is not one of the three name codes, so the same generic message appears. A response with SENSITIVE_ERR_CODE used to show "umeng_comm_login_username_sensitive" and make isLoginErrorCode return true, which opened the settings screen with the login SDK user and register_username_invalid set to true. With the lookup, the toast name is the same string, needFillProfile is still true, and the intent extras are unchanged.

The third repetition is the way client screens are opened. openCommunity calls CommonUtils.getClassByName for "FeedsActivity" and wraps the class in an Intent. The settings redirect does the same for "SettingActivity". A small private helper that takes the context and the simple activity name and returns the Intent covers both. openCommunity still adds FLAG_ACTIVITY_NEW_TASK itself, because only that path needs it. The settings path still adds its three extras and starts the activity on the given context. The name lookup, the context passed to it and the resulting intent are the same as before, and the comment in openCommunity about looking the class up by name stays true.

In restorePushAlias there is a line that assigns the user back to CommConfig.getConfig().loginedUser, but the user was read from that same field three lines earlier. initSDK already depends on getConfig handing back the one shared object, since it sets loginedUser through a fresh getConfig call. So the assignment probably does nothing and can go. I am keeping the two getPushSDK calls as they are, because the class documents that the push SDK is looked up on every call, and I do not want to change that here.

I would also like a getter for the login SDK, next to getPushSDK, to cover the three calls to LoginSDKManager.getInstance().getCurrentSDK(). I do not know the declared type that the manager returns, and guessing it would risk a compile error, so those calls stay inline.

Nothing public changes. login, logout, isLogined, openCommunity and getInstance keep their signatures. The callers that log in through CommunitySDKImpl.getInstance().login(...) with a LoginListener see the same onStart and onComplete sequence. The test host that reaches the static instance field by reflection finds it unchanged. No message resource name, server request or intent extra key changes.

One comment has to move with the logic. The old comment on the catch block explained why an incomplete user is shown the reason and still gets the raw code. I am moving it onto the new fall-through path and pointing it at the shared call below. The comment about the validated user getting the server's error code moves onto the isCompleteUser branch. The comment on isLoginErrorCode still describes its result correctly.

A test should pin down the mapping for each of the three name codes: the toast resource name, a true result from isLoginErrorCode, and the settings intent with register_username_invalid set to true. It should also cover the generic message for any other error and for NO_ERROR without a user. For the login wrapper, it should check that a 200 result with a missing name, or with a null source, produces one toast and exactly one listener call with the raw status. It should also check that a complete user leads to the server request and not to a direct listener call.

@@ -213,7 +213,6 @@
         CommUser user = CommConfig.getConfig().loginedUser;
         // 如果已经登录，则添加alias
         if (null != user && !TextUtils.isEmpty(user.id) && getConfig().isPushEnable(context)) {
-            CommConfig.getConfig().loginedUser = user;
             getPushSDK().enable(context);
             getPushSDK().setUserAlias(user);
         }
@@ -292,8 +291,7 @@
         // Looks up the feeds screen class by name at run time. NEW_TASK is set because the context
         // may not be an Activity, and Android requires that flag to start an activity from such a
         // context.
-        Class<?> clientClz = CommonUtils.getClassByName(context, "FeedsActivity");
-        Intent intent = new Intent(context, clientClz);
+        Intent intent = newClientIntent(context, "FeedsActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -308,6 +306,15 @@
      */
     private Pushable getPushSDK() {
         return PushSDKManager.getInstance().getCurrentSDK();
+    }
+
+    /**
+     * Builds an intent for a screen of the client module, whose class is looked up by its simple
+     * name at run time. Callers add their own flags and extras.
+     */
+    private Intent newClientIntent(Context context, String activityName) {
+        Class<?> clientClz = CommonUtils.getClassByName(context, activityName);
+        return new Intent(context, clientClz);
     }
 
     @Override
@@ -326,34 +333,26 @@
             @Override
             public void onComplete(int stCode, CommUser userInfo) {
                 if (stCode == 200 && userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
-                    // A user without a name or source is not sent on: the reason is shown and the
-                    // caller gets the raw code, as for any other unusable result.
-                    try {
-                        validateUser(userInfo);
-                    } catch (IllegalArgumentException e) {
-                        ToastMsg.showShortMsg(context, e.getMessage());
-                        if (listener != null) {
-                            listener.onComplete(stCode, userInfo);
-                        }
+                    // For a complete user, the caller's onComplete is later called from the
+                    // server step with the server's error code, not the login SDK status.
+                    if (isCompleteUser(userInfo)) {
+                        handleLoginResult(context, userInfo, listener);
                         return;
                     }
-                    // For a validated user, the caller's onComplete is later called from the
-                    // server step with the server's error code, not the login SDK status.
-                    handleLoginResult(context, userInfo, listener);
-                } else if (listener != null) {
+                    // A user without a name or source is not sent on: the reason is shown and the
+                    // caller gets the raw code below, as for any other unusable result.
+                    ToastMsg.showShortMsg(context,
+                            ResFinder.getString("umeng_comm_login_user_invalid"));
+                }
+                if (listener != null) {
                     listener.onComplete(stCode, userInfo);
                 }
             }
 
-            // Throws with a localized message when the id or name is empty or the source is null.
-            // The null and id checks repeat the caller's test, so in practice only the name and
-            // source can fail here.
-            private void validateUser(CommUser userInfo) {
-                if (userInfo == null || TextUtils.isEmpty(userInfo.id)
-                        || TextUtils.isEmpty(userInfo.name) || null == userInfo.source) {
-                    throw new IllegalArgumentException(ResFinder
-                            .getString("umeng_comm_login_user_invalid"));
-                }
+            // The caller has already checked the user and its id, so only the name and the
+            // source are left to check here.
+            private boolean isCompleteUser(CommUser userInfo) {
+                return !TextUtils.isEmpty(userInfo.name) && null != userInfo.source;
             }
         };
         // Which SDK performs the login is decided by LoginSDKManager at call time.
@@ -431,14 +430,10 @@
                     LoginHelper.loginSuccess(context, loginUser, user.source);
                     com.umeng.comm.core.utils.Log.d("", "### 登录到友盟成功 : " + getConfig().loginedUser);
 
-                } else if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR) {
-                    ToastMsg.showShortMsgByResName(context, "umeng_comm_user_name_tips");
-                } else if (response.errCode == ErrorCode.SENSITIVE_ERR_CODE) {
-                    ToastMsg.showShortMsgByResName(context, "umeng_comm_login_username_sensitive");
-                } else if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_DUPLICATE) {
-                    ToastMsg.showShortMsgByResName(context, "umeng_comm_duplicate_name");
                 } else {
-                    ToastMsg.showShortMsgByResName(context, "umeng_comm_login_failed");
+                    String nameErrorMsg = getNameErrorMsgResName(response.errCode);
+                    ToastMsg.showShortMsgByResName(context,
+                            nameErrorMsg != null ? nameErrorMsg : "umeng_comm_login_failed");
                 }
 
                 if (listener != null) {
@@ -454,8 +449,7 @@
                 // register_username_invalid true, whatever isFirstTimeLogin says. Any other error
                 // opens nothing.
                 if(response.isFirstTimeLogin && response.errCode == ErrorCode.NO_ERROR || needFillProfile){
-                    Class<?> clientClz = CommonUtils.getClassByName(context, "SettingActivity");
-                    Intent intent = new Intent(context, clientClz);
+                    Intent intent = newClientIntent(context, "SettingActivity");
                     intent.putExtra("user_setting", true);
                     intent.putExtra("register_username_invalid", needFillProfile);
                     intent.putExtra("user",needFillProfile ? user : getConfig().loginedUser);
@@ -473,9 +467,25 @@
     private boolean isLoginErrorCode(int code){
         // True only for the three name errors, which the result handler also gives their own
         // messages and which send the user to fill in the profile.
-        return code == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR
-        || code == ErrorCode.SENSITIVE_ERR_CODE
-        || code == ErrorCode.ERR_CODE_USER_NAME_DUPLICATE;
+        return getNameErrorMsgResName(code) != null;
+    }
+
+    /**
+     * Names the message resource shown for a name-related login error, or returns null for any
+     * other code. The message choice and isLoginErrorCode both read this one table, so a new name
+     * error only needs an entry here to get both its message and the profile redirect.
+     */
+    private static String getNameErrorMsgResName(int code) {
+        if (code == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR) {
+            return "umeng_comm_user_name_tips";
+        }
+        if (code == ErrorCode.SENSITIVE_ERR_CODE) {
+            return "umeng_comm_login_username_sensitive";
+        }
+        if (code == ErrorCode.ERR_CODE_USER_NAME_DUPLICATE) {
+            return "umeng_comm_duplicate_name";
+        }
+        return null;
     }
 
     /**
